A rejected rule only yields the generic invalid-value error, so the person submitting it cannot learn what is wrong with the JSON. Message texts should be able to include the expected type and the HTML-escaped failure reason as {2} and {3}; existing texts must render unchanged.

When deserialization throws a JsonSerializerException, the converter logs a warning with the input, the type name and the exception, then adds a ScopedLocalizableError built from nothing but the "converter.json" scope and the "invalidValue" key. Everything useful about the failure stays in the server log. Someone writing a message for this error has only the field name and value that Stripes supplies as {0} and {1}, so the text can say that the value is bad but never why. QuartzExecNotificationRuleAction requires a rule on add and update through this converter, so this error is the feedback a user gets there for malformed JSON.

ScopedLocalizableError already accepts extra message parameters, which Stripes numbers from {2}. I pass the simple name of the target type and a description of the failure that way. A new key would break any message defined for the present one, and a SimpleError with fixed text would lose localization. Keeping scope and key means current messages resolve as before, and MessageFormat ignores parameters a text does not mention. Since all JSON converters share the key, a text using {2} or {3} fits best at a scope specific to the action or field; in the shared default message, other converters would probably leave those placeholders unfilled.

The serializer exception is probably a wrapper, so its own message may say little. I therefore walk the cause chain and keep the innermost message that is not null. If no exception in the chain has one, the simple class name of the caught exception is used, so {3} never reads "null". Parser messages can quote pieces of the submitted text, so I HTML-encode the reason before it becomes part of a message.

Take the truncated input {"name": with QuartzExecNotificationRule as target, and suppose the exception says "Cannot deserialize" over a cause saying "Unexpected end". Today the error carries neither the type nor a reason. Afterwards {2} is "QuartzExecNotificationRule" and {3} is "Unexpected end". A test should pin those parameters, the fallback for an exception without any message, the escaping of a reason containing a less-than sign, and that convert still returns null with exactly one error added.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Locale;
 
+import net.sourceforge.stripes.util.HtmlUtil;
 import net.sourceforge.stripes.validation.ScopedLocalizableError;
 import net.sourceforge.stripes.validation.TypeConverter;
 import net.sourceforge.stripes.validation.ValidationError;
@@ -64,7 +65,9 @@
       }
       // The caller detects the failure through this error rather than the null return. All JSON
       // converters share this key.
-      errors.add( new ScopedLocalizableError( "converter.json", "invalidValue" ) );
+      // Messages may use {2} for the expected type and {3} for the reason of the failure.
+      errors.add( new ScopedLocalizableError( "converter.json", "invalidValue",
+                                              targetType.getSimpleName(), HtmlUtil.encode( describeFailure( ex ) ) ) );
 
       return null;
     }
@@ -77,4 +80,20 @@
   public void setLocale( Locale locale )
   {
   }
+
+  /**
+   * Returns the innermost message in the cause chain, or the exception's simple class name if there is none.
+   */
+  private static String describeFailure( Throwable failure )
+  {
+    String reason = failure.getClass().getSimpleName();
+    for ( Throwable cause = failure; cause != null; cause = cause.getCause() )
+    {
+      if ( cause.getMessage() != null )
+      {
+        reason = cause.getMessage();
+      }
+    }
+    return reason;
+  }
 }
